The pricing plan list forgets which plan the user picked as soon as the row is tapped. Every row looks the same apart from the alternating background, so on a screen with several plans nothing shows which one is chosen. A host fragment also cannot ask the adapter for the current choice or restore it after recreation. The list should mark the picked plan and clear that mark when another plan is picked. Hosts should be able to read the current selection, set it, clear it, and start with a plan already chosen. The existing constructor and plan callback must keep working as they do now.

Today a row is bound from course.getPricingPlans().get(position). It gets a white or grey background depending on whether the position is even or odd, the rupee price, the "for N unit" validity line and an optional struck-through MRP. Its container then gets a DialogClickListener5 built from the binding, the adapter and the plan. From the rest of the program I know that this listener casts its data back to PricingPlanAdapter and calls adapter.listener.onPlanSelected(adapter.course, plan). That is the only thing a tap does. The adapter holds no state beyond the course and the listener, so it has nothing to draw a chosen row from and nothing to answer if a host asks what is chosen.

The gap is therefore in the adapter itself, not in the hosts. Each host could keep its own index and change the rows from outside, but it has no clean way to reach the view holders, and every host would repeat the same work. The adapter already owns the binding and already decides how each row looks, so it is the right place to remember the choice. I keep it as a single adapter position, selectedPosition, which starts at RecyclerView.NO_POSITION. A position fits because the rows are pure positions into course.getPricingPlans(). The plan model offers nothing I know to be a stable identity, and I do not want to depend on equals behaviour the model may not have.

For how the chosen row looks, the existing alternating colours already mean something, and the only colour resources this file uses are background_list_grey and white. If I painted the selected row grey it would look exactly like every odd row. Referencing a colour resource that may not exist would not compile. So the chosen row gets setActivated(true) on its RelativeLayout container, which a state-list background in the layout can respond to. The price and validity texts also switch to bold. Every other row gets setActivated(false) and the normal style. Both cases are written on every bind, in the same way the background colour is always written, so a recycled row never keeps another row's selection. For the style I use Typeface.create(view.getTypeface(), BOLD or NORMAL) rather than a fixed default typeface, so any font set in the layout is kept and only the weight changes. This needs an import of android.graphics.Typeface.

The click path has to record the choice before the host hears about it. I still build the same DialogClickListener5(binding, this, coursePricingPlansModel, 3) as now. It is handed to setOnClickListener today, so it is probably a View.OnClickListener whose onClick is public. I then wrap it in a View.OnClickListener set on the container. The wrapper reads planViewHolder.getAdapterPosition(), updates the selection when that position is valid, and then calls planClick.onClick(view). Because the selection changes first, a host that calls getSelectedPlan() inside onPlanSelected already sees the new plan. The callback is still called once per tap, with the same course and plan as before, including on a repeated tap of the row that is already chosen. planViewHolder has to become final so the anonymous class can capture it.

I read the position from the holder at click time instead of reusing the bind-time position. If the list shifts after a bind, the bound position can be stale. If the holder is mid-removal, getAdapterPosition() returns NO_POSITION. In that case I skip the selection update but still forward the click, so the host behaves exactly as it does today.

setSelectedPosition is the public way to change the selection. It clamps the value: anything below zero or at or beyond getItemCount() becomes NO_POSITION. If the value does not change it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row, if that row is still in range, and for the new row. Only those two rows are rebound, not the whole list, which keeps tapping cheap and avoids flicker on the other rows. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPosition returns the raw index, which a host can save in its instance state.

getSelectedPlan returns the plan at the chosen position, or null when nothing is chosen. It also returns null when the stored index has fallen outside the current list. That can happen because course.getPricingPlans() is read live on every bind and count. A host may shrink the list and notify without clearing the selection, and returning null is better than throwing IndexOutOfBoundsException from a getter. The field comment says that a host which swaps the plans should clear the selection.

To restore a selection, I add a second constructor that takes an initial selection. It calls the existing two-argument constructor, so the null checks on the course and listener still run, and then passes the index through setSelectedPosition, which clamps it. Calling notifyItemChanged on an adapter that is not yet attached has no effect. The current two-argument constructor is unchanged. CourseDetailFragment, FolderCourseFragment, the two Kotlin fragments and VideoCourseDetailFragment all keep compiling and start with nothing selected, which matches what they show today apart from the new marking once a row is tapped. The public fields course and listener, the nested PlanViewHolder and the PlanSelectListener interface stay exactly as they are, so DialogClickListener5 still reaches adapter.course and adapter.listener.

Here is an example with three plans. Today, tapping position 1 calls onPlanSelected with plans[1]. Row 1 stays grey with a normal-weight price, and nothing on screen changes. With the new code, the same tap sets selectedPosition to 1 and rebinds row 1 as activated with a bold price and validity, while it stays grey. Then onPlanSelected is called with plans[1] as before. A later tap on position 2 rebinds row 1 back to normal, makes row 2 bold and activated, and reports plans[2]. If a host builds the adapter with an initial selection of 5 for those three plans, the index is clamped to NO_POSITION and getSelectedPlan() returns null.

There are also edge cases in the bind. The MRP view is untouched: its visibility, text and strike flag are handled exactly as now, and only the price and validity views change weight. The validity text is still built the same way, including the "months" default when there is no validity type. The selection styling is applied after that text is set, so the order of the other writes is the same as before.

A test should check several things. A tap on a row reports the same course and plan to the listener as today and leaves getSelectedPlan() equal to that plan. Selecting a second row rebinds the first row with setActivated(false) and normal weight. setSelectedPosition with a negative or too-large index yields NO_POSITION and a null plan. The three-argument constructor restores a valid index. Shrinking the plan list under a stored selection makes getSelectedPlan() return null instead of throwing.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      */
     public final CourseModel course;
     public PlanSelectListener listener;
+    /**
+     * Adapter position of the plan the user last picked, or RecyclerView.NO_POSITION when none is
+     * picked. It indexes course.getPricingPlans(), so a host that swaps the plans should clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface PlanSelectListener {
         /**
@@ -81,6 +87,15 @@
         this.listener = planSelectListener;
     }
 
+    /**
+     * Starts with the plan at initialSelection already chosen, for hosts restoring their state.
+     * An index outside the plan list starts with nothing chosen.
+     */
+    public PricingPlanAdapter(CourseModel courseModel, PlanSelectListener planSelectListener, int initialSelection) {
+        this(courseModel, planSelectListener);
+        setSelectedPosition(initialSelection);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -91,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PlanViewHolder planViewHolder = (PlanViewHolder) holder;
+        final PlanViewHolder planViewHolder = (PlanViewHolder) holder;
         final CoursePricingPlansModel coursePricingPlansModel = this.course.getPricingPlans().get(position);
         final QuadViewBinding binding = planViewHolder.binding;
         // Rows alternate between white and grey backgrounds.
@@ -120,6 +135,14 @@
             sb.append(coursePricingPlansModel.getValidity_type());
         }
         textView.setText(sb.toString());
+        // The chosen row keeps its alternating colour; it is marked as activated and its price and
+        // validity turn bold. Every bind writes both states, so a recycled row never keeps them.
+        boolean selected = position == this.selectedPosition;
+        ((RelativeLayout) binding.container).setActivated(selected);
+        TextView priceView = (TextView) binding.middle;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        priceView.setTypeface(Typeface.create(priceView.getTypeface(), style));
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
         // The MRP appears only when its value is non-empty and not the string "0"; otherwise it is
         // hidden, so a recycled row never shows a stale MRP. The strike flag is OR-ed in, so
         // repeated binds leave it set just once.
@@ -132,7 +155,19 @@
         } else {
             ((TextView) binding.firstView).setVisibility(View.GONE);
         }
-        ((RelativeLayout) binding.container).setOnClickListener(new DialogClickListener5(binding, this, coursePricingPlansModel, 3));
+        final DialogClickListener5 planClick = new DialogClickListener5(binding, this, coursePricingPlansModel, 3);
+        // The selection is recorded before the listener hears of the plan, so a listener asking
+        // for the selected plan already gets this one.
+        ((RelativeLayout) binding.container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = planViewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                planClick.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -140,4 +175,44 @@
         // The row count equals the number of plans on the course.
         return this.course.getPricingPlans().size();
     }
+
+    /** Position of the chosen plan, or RecyclerView.NO_POSITION when none is chosen. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The chosen plan, or null when none is chosen or the stored position no longer falls inside
+     * the course's plan list.
+     */
+    public CoursePricingPlansModel getSelectedPlan() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.course.getPricingPlans().get(this.selectedPosition);
+    }
+
+    /**
+     * Chooses the plan at position and redraws the old and new rows. A position outside the plan
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** Drops the choice so that no row is marked. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
